The background login and its repeating alarm fail badly. If the login call throws, the file log shows only that the work began, with neither the cause nor the fact that it failed. If the system provides no alarm service or refuses the alarm, scheduling throws into the app code that asked for it. An error while cancelling the alarm can keep the service from stopping. Such failures should be written to the file log with their cause and should not reach the caller, and a login that returns nothing should be logged too. Successful runs must behave as they do now.

The login task writes one line, "[PlatformService] doInBackground", and then returns whatever ApiClient.initialize gives it. If that call throws, the exception goes straight out of doInBackground. What happens next depends on the AsyncTask base class, which probably either lets the exception take the process down or drops it. In both cases this class leaves a log that says a login began and nothing about how it ended, which is the least useful record for work that runs with no screen attached.

The alarm side has a similar gap. scheduleAlarm takes the result of getSystemService and calls setRepeating on it directly. A null manager gives a NullPointerException, and a refusal by the system gives a runtime exception of its own. The platform limits how many alarms one app may hold, and depending on the device going over that limit surfaces as an IllegalStateException or a SecurityException. App calls PlatformService.scheduleAlarm(getAppContext()), probably during startup, so a missing background refresh could cost the user the whole launch.

cancelAlarm matters for another reason. When the app's task is removed, the service cancels the running login and the alarm and only then stops itself. An exception from cancelAlarm therefore means the stop is never reached. The present body uses the manager without checking it, so the same null that breaks scheduling also breaks shutdown, at the moment when the service should be going away quietly.

I want each failure handled where it happens, because that is where the right answer is known. For the login, the right answer is to record it and end the task. For scheduling, it is to record it and let the app go on without the repeat. For cancelling, it is to record it and let the service stop. One catch further out, around the shutdown sequence for instance, would cover only one of these three and would say less about which step went wrong.

The breadth of each catch differs on purpose. In scheduleAlarm I catch only IllegalStateException and SecurityException, since those are how the system turns an alarm down. An IllegalArgumentException from building the PendingIntent would point to a mistake in our own flags, and I would rather see that loudly during development. In cancelAlarm I catch RuntimeException, because no failure there is worth keeping the service alive. The login also catches RuntimeException, as I cannot list what the network layer might raise.

A faster retry after a failed login is tempting, since the next alarm can be a full PERIOD_LOGIN away. I am leaving it out. A one-shot alarm built from createPendingIntent would match the repeating one and replace it, so a careless retry would end the periodic login altogether. A separate request code would avoid that but would need its own cancellation and a limit on attempts. That is a change of policy towards the server, whereas what is missing here is an honest account of the failure.

After a caught login failure the task has to return something, and null is the plain choice. LoginTask overrides only doInBackground, so nothing in this class reads the result. I still have to check that the base class accepts a null result without complaint, though it probably just hands it to a hook that is not overridden here. A null coming back from ApiClient.initialize itself is passed on as it is today, but it now gets a log line, because a login without any response is also worth knowing about.

Take a login where ApiClient.initialize throws an IllegalStateException with the message "timeout". Today the log holds the "doInBackground" line and the exception escapes. With the new code the next entry reads "[PlatformService] login failed: java.lang.IllegalStateException: timeout", followed by the stack trace, and doInBackground returns null. If initialize returns a response normally, that same object is returned and no further entry is written, so a healthy login looks exactly as before.

For the alarm, suppose setRepeating throws a SecurityException. Today it travels out of scheduleAlarm to the app. Afterwards the log gets an entry starting "[PlatformService] scheduleAlarm failed: java.lang.SecurityException" and the method returns normally. With a null manager there is no exception to print, so a fixed message says the repeating login was not scheduled. When the system accepts the alarm, setRepeating receives the same type, first run time, period and PendingIntent as it does now.

The order inside cancelAlarm deserves care. The PendingIntent is cancelled before the manager is fetched, and I keep it that way. If the manager turns out to be null, the cancelled PendingIntent can no longer start the service, so an alarm left behind is harmless. The log message says that only this half was done, which is more accurate than calling the whole thing a failure. The lookup and the null check sit inside the try, so the method has one way of dealing with trouble.

The stack trace comes from Log.getStackTraceString, which has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a login that is the ordinary offline case, so relying on it alone could leave an entry with no cause. Printing the exception itself first avoids that. One shared helper formats the entry, so login, scheduling and cancelling read alike in the log. A login that throws because it was cancelled would also be reported as failed, which I accept, as the exception text should make it clear.

Tests should pin the contracts rather than the wording. With a context whose alarm service is null, scheduleAlarm returns normally, and with a manager whose setRepeating throws SecurityException it does too, while an IllegalArgumentException still comes out. cancelAlarm with a throwing manager must return, and removing the task must then stop the service. For the login, a throwing initialize should give null and a log entry that contains the exception, and a normal response should come back as the same instance.

@@ -4,7 +4,8 @@
  * with whether the LOGIN feature is enabled. scheduleAlarm has AlarmManager start the service
  * again every PERIOD_LOGIN. scheduleAlarm and cancelAlarm each build the same PendingIntent, so
  * the cancel matches the alarm that was set. Removing the app's task cancels the running task and
- * the alarm, then stops the service.
+ * the alarm, then stops the service. A login that fails, or an alarm that the system does not let
+ * us set or remove, is written to the file log and is not thrown to the caller.
  */
 package tv.perception.android.data;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.async.AsyncTask;
 import app.model3.Feature;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain, so the exception itself is written as well.
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        FileLogger.log("[PlatformService] " + action + " failed: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Only an active task is cancelled; the field still holds the old reference until
      * onStartCommand replaces it.
      */
@@ -64,22 +75,47 @@
         // presumably already running when the alarm is set.
         firstRunTime.add(Calendar.MILLISECOND, PERIOD_LOGIN);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so the login repeats every
-        // PERIOD_LOGIN even while the device sleeps.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                firstRunTime.getTimeInMillis(),
-                PERIOD_LOGIN,
-                createPendingIntent(context));
+        if (alarmManager == null) {
+            FileLogger.log("[PlatformService] scheduleAlarm failed: no AlarmManager,"
+                    + " repeating login not scheduled");
+            return;
+        }
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device, so the login repeats every
+            // PERIOD_LOGIN even while the device sleeps.
+            alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    firstRunTime.getTimeInMillis(),
+                    PERIOD_LOGIN,
+                    createPendingIntent(context));
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refuses the alarm this way, for example when the app holds too many.
+            // The app can still run without the repeated login.
+            logFailure("scheduleAlarm", e);
+        }
     }
 
+    /**
+     * Runtime exceptions are logged and not thrown, because onTaskRemoved calls this before
+     * stopSelf and the service has to stop even when the alarm cannot be removed.
+     */
     public void cancelAlarm() {
-        final PendingIntent pendingIntent = createPendingIntent(this);
-        // The PendingIntent is cancelled and also passed to AlarmManager.cancel, which removes
-        // every alarm whose intent matches it.
-        pendingIntent.cancel();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        try {
+            final PendingIntent pendingIntent = createPendingIntent(this);
+            // The PendingIntent is cancelled and also passed to AlarmManager.cancel, which removes
+            // every alarm whose intent matches it.
+            pendingIntent.cancel();
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                // An alarm left behind can no longer start the service.
+                FileLogger.log("[PlatformService] cancelAlarm incomplete: no AlarmManager,"
+                        + " only the PendingIntent was cancelled");
+                return;
+            }
+            alarmManager.cancel(pendingIntent);
+        } catch (RuntimeException e) {
+            logFailure("cancelAlarm", e);
+        }
     }
 
     @Override
@@ -136,8 +172,19 @@
         @Override
         public ApiResponse doInBackground(Void... unused) {
             FileLogger.log("[PlatformService] doInBackground");
-            return ApiClient.initialize(
-                    SessionConfig.hasFeature(Feature.LOGIN), true, true);
+            final ApiResponse response;
+            try {
+                response = ApiClient.initialize(
+                        SessionConfig.hasFeature(Feature.LOGIN), true, true);
+            } catch (RuntimeException e) {
+                // Nothing here reads the result, so null is enough to end the task.
+                logFailure("login", e);
+                return null;
+            }
+            if (response == null) {
+                FileLogger.log("[PlatformService] login returned no response");
+            }
+            return response;
         }
     }
 
